The vertical popup cannot have its selection changed from code in any useful way. Calling setSelected after items exist only stores the number: the icons already built keep their old backgrounds, so the screen keeps showing the previous choice. A user's click moves the selector background but never updates the stored selection. That means the popup cannot report what is selected, and an item added afterwards can be marked next to the clicked one. Owners of the popup need to select an item from code, see it on screen at once, and read back the current selection.

The popup tracks selection in two unrelated ways today. The private field selectedIndex is read only when an item view is built in createItemView: if the new item's tag equals it, the icon gets sticker_selector as its background, otherwise sticker_background. After that the field plays no part. Clicks take a separate path. The click listener walks every child of tracks and compares each child's icon with the clicked icon by identity, then moves the selector background to the clicked one. That path never writes selectedIndex.

The Javadoc on setSelected is honest about the first half of this. Existing icon backgrounds are not updated, and only items added after the call use the new index. In practice that makes the method almost useless. The bars set up three items with tags 0, 1 and 2 right after construction, so by the time anyone might want to change the selection from code, every view already exists. Calling setSelected then has no visible effect.

Take a concrete case. Build a popup with selectedIndex 0 and add tags 0, 1 and 2, then call setSelected(2). Today the field becomes 2, icon 0 still shows sticker_selector, and icon 2 still shows sticker_background. Nothing on screen changes. The only thing that would show the new value is a later addItem with tag 2, which would be marked alongside the still-marked icon 0. After the change, the same call gives icon 2 the selector background and icons 0 and 1 the plain one, straight away.

The click path has the opposite gap. Start from the same popup with selection 0 and have the user tap tag 1. Today icon 1 gets the selector, icons 0 and 2 get the plain background, and selectedIndex is still 0. If an item with tag 0 were added now, createItemView would mark it too, and two icons would look selected. Nothing in the class can report that 1 is the current choice. The only way to learn it is to catch the delegate callback and keep a copy elsewhere. After the change, the click sets selectedIndex to 1 before the backgrounds are updated. The field then matches what the user sees, and later items follow it.

So the feature is one idea with three faces. setSelected refreshes the icons that already exist. A click records its tag as the selection. A small public getter, getSelected, returns the current value. It has to be public because callers must reach it by name. The constructor argument stays the starting value, and the getter returns it until a click or setSelected changes it.

To avoid writing the background loop twice, I want one private helper that walks tracks and sets each icon's background. The click path and the code path disagree on one point, though. A click matches by identity on purpose, as the existing comment says: exactly the clicked item is marked even when tags repeat. Selection from code only has a tag to go on, so it must match on the child view's tag. The helper therefore takes an optional ImageView. When one is given, only that icon counts as selected, which keeps today's click behaviour exactly. When it is null, every child whose tag equals selectedIndex counts as selected. I prefer this to a loop that compares tags for clicks as well. A tag comparison would quietly change what a click marks when tags repeat, and that is a result callers get today.

The tag comparison reads viewItem.getTag(). In createItemView the tag is set with view.setTag(tag) on an int, so it is stored as an autoboxed Integer. Every child of tracks is probably created by createItemView, but I still guard with instanceof Integer before unboxing. Comparing the boxed object with == would be a trap, so I compare intValue() against selectedIndex.

I also weighed whether setSelected should notify the delegate or play the click sound. It should do neither. The delegate's onPuzzleItemSelected exists to react to a user choice, and the bar view implements it. Calling it back while the owner sets the selection itself invites loops and double work. Sound on a change from code would be plain wrong. The delegate would also need the ItemPlacement, and that object is built inside createItemView and captured only by that item's listener. Reaching it from setSelected would need extra bookkeeping that this feature does not call for. The new Javadoc states plainly that setSelected is silent.

Edge cases. Calling setSelected before any item exists is safe. tracks is found in setupLayout, which the constructor runs, so the loop simply runs zero times. A tag that no item carries, such as -1, leaves every icon with the plain background. That gives callers a way to clear the selection with no extra method, and the field comment says so. If several items share a tag, setSelected marks all of them. That is the only meaning a tag-based selection can have, and the Javadoc notes it next to the click's identity rule. Items without a drawable have their icon set to GONE. The current click loop still sets a background on them, and the helper does the same. Their background is invisible, and keeping this avoids a difference between the two paths.

Inside the anonymous OnClickListener, writing selectedIndex reaches the outer instance's private field, which Java allows. tag is already final for the existing delegate call. The new order in onClick is: record the selection, update the backgrounds, play the sound, notify the delegate. So when the delegate runs, getSelected already returns the clicked tag. This matters if the bar view reads the popup's state from inside the callback.

Several comments become false and need mending. The file header says the item whose tag equals selectedIndex "at that moment" is marked, and that a click only moves the background. It should now describe the click recording the selection, setSelected refreshing built icons, and getSelected. The field comment saying the value is read only at item creation must go. The setSelected Javadoc is replaced outright. The click comment "Without a delegate, a click only moves the background and plays the sound" now misses the recorded selection. The comment in createItemView about the background marking selection should say that selectedIndex holds the current selection, which may be a tag clicked earlier.

Callers that exist today keep working unchanged. The bar view constructs the popup with a selection, sets the delegate, adds items and tints. None of that touches the changed paths except the click, and there the backgrounds, sound and delegate arguments are the same as before. The only thing a caller would notice is that items added after a click now follow the clicked tag rather than the constructor's value. That is the point of the change.

A test should pin down four things. After setSelected(2) on a popup with tags 0, 1 and 2, the backgrounds show the selector on icon 2 only, and getSelected returns 2. A performClick on the view with tag 1 leaves getSelected at 1 and hands the delegate tag 1. With two views sharing a tag, a click marks only the clicked one, while setSelected with that tag marks both. setSelected(-1) clears every icon, and neither the delegate nor the sound is triggered.

@@ -3,9 +3,11 @@
  * constructor stores the base icon size, the selected tag and the top margin, then setupLayout
  * inflates popup_vertical into this view, sizes its background and hides the popup. addItem loads
  * each icon drawable, keeps it in items and builds its view in tracks; the item whose tag equals
- * selectedIndex at that moment gets the selector background. A click moves the selector background
- * to the clicked icon, plays the click sound and passes an ItemPlacement and the tag to the
- * delegate. setSelectedColor tints every stored drawable.
+ * the current selection gets the selector background. A click records the clicked tag as the
+ * selection, moves the selector background to the clicked icon, plays the click sound and passes
+ * an ItemPlacement and the tag to the delegate. setSelected changes the selection from code and
+ * moves the selector background on the icons already built, without sound or delegate call;
+ * getSelected reports the current selection. setSelectedColor tints every stored drawable.
  */
 package it.jaldator.puzzlelib.view;
 
@@ -39,7 +41,9 @@
     public PuzzleItemListener delegate;
 
     /**
-     * Read only when an item view is created, so later changes affect only items added afterwards.
+     * Tag of the selected item. Clicks and setSelected keep it current, and it decides the
+     * background of items created afterwards. A tag no item carries, such as -1, means that
+     * nothing is selected and every icon shows the plain background.
      */
     private int selectedIndex = -1;
     private int baseWidth;
@@ -90,6 +94,34 @@
         invalidate();
     }
 
+    /**
+     * Gives the selector background to the selected icons and the plain background to the rest.
+     * When clickedIcon is given, only that icon counts as selected, so a click marks exactly the
+     * clicked item even when tags repeat. When it is null, every icon whose view tag equals
+     * selectedIndex counts as selected.
+     */
+    private void updateSelectionBackgrounds(ImageView clickedIcon) {
+        for(int i = 0; i < tracks.getChildCount(); i++) {
+            View viewItem = tracks.getChildAt(i);
+            ImageView iconItem = (ImageView) viewItem.findViewById(R.id.icon);
+            boolean selected;
+            if(clickedIcon != null) {
+                // Icons are matched by identity, not by tag.
+                selected = iconItem == clickedIcon;
+            } else {
+                // View tags are stored as Integer by createItemView, so compare the unboxed value.
+                Object itemTag = viewItem.getTag();
+                selected = itemTag instanceof Integer
+                        && ((Integer) itemTag).intValue() == selectedIndex;
+            }
+            if(selected) {
+                iconItem.setBackgroundResource(R.drawable.sticker_selector);
+            } else {
+                iconItem.setBackgroundResource(R.drawable.sticker_background);
+            }
+        }
+    }
+
     public int getPreferredHeight() {
         return preferredHeight;
     }
@@ -98,16 +130,28 @@
         return preferredWidth;
     }
 
+    /**
+     * Returns the tag of the selected item: the last one clicked or passed to setSelected, or the
+     * value given to the constructor if neither has happened yet.
+     */
+    public int getSelected() {
+        return selectedIndex;
+    }
+
     public void setDelegate(PuzzleItemListener delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Existing icon backgrounds are not updated; only items added after this call use the new
-     * index.
+     * Selects the item with the given tag from code. Every icon already built whose tag equals it
+     * gets the selector background at once and the others get the plain one; items added later
+     * follow the same rule when they are created. When several items share the tag, all of them
+     * are marked. No sound plays and the delegate is not notified, since the change does not come
+     * from the user. A tag that no item carries clears the selector background from every icon.
      */
     public void setSelected(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        updateSelectionBackgrounds(null);
     }
 
     /****************************************************************************************
@@ -166,7 +210,8 @@
         icon.setLayoutParams(new LinearLayout.LayoutParams(baseWidth, baseHeight));
         if(item.drawable != null) {
             // The background marks selection, so the icon drawable itself is set for every item
-            // regardless of state.
+            // regardless of state. selectedIndex holds the current selection, which may be a tag
+            // clicked or set through setSelected before this item was added.
             if(tag == selectedIndex) {
                 icon.setBackgroundResource(R.drawable.sticker_selector);
             } else {
@@ -188,21 +233,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i=0; i < tracks.getChildCount(); i++) {
-                    View viewItem = tracks.getChildAt(i);
-                    ImageView iconItem = (ImageView) viewItem.findViewById(R.id.icon);
-                    // Icons are matched by identity, not by tag, so exactly the clicked item is
-                    // marked even when tags repeat.
-                    if(iconItem == icon) {
-                        iconItem.setBackgroundResource(R.drawable.sticker_selector);
-                    } else {
-                        iconItem.setBackgroundResource(R.drawable.sticker_background);
-                    }
-                }
+                // The clicked tag becomes the selection before the delegate runs, so getSelected
+                // already reports it there and items added later follow the user's choice.
+                selectedIndex = tag;
+                // Icons are matched by identity, not by tag, so exactly the clicked item is
+                // marked even when tags repeat.
+                updateSelectionBackgrounds(icon);
                 // The sound plays on every click, before the delegate is notified.
                 SoundManager.getInstance(getContext()).playClickSound();
                 if(delegate != null) {
-                    // Without a delegate, a click only moves the background and plays the sound.
+                    // Without a delegate, a click only records the selection, moves the
+                    // background and plays the sound.
                     delegate.onPuzzleItemSelected(VerticalPopup.this, iconBound, tag);
                 }
             }
